Fragments added through the base activity's add helpers are silently lost if the call happens after the activity's state has been saved. This happens, for example, when a callback arrives while the screen is in the background: the commit throws, the error is swallowed, and the fragment never appears, even after the user comes back. Such adds should be kept and applied once the activity is resumed. A later removal by the same tag should cancel a kept add. Nothing should be applied once the activity is finishing or destroyed.

Right now `addFragmentWithTag` builds a transaction, calls `commit()` and wraps the whole thing in a `catch (Throwable t)` that does nothing. Its own Javadoc admits the result: once state has been saved, `commit()` throws and the fragment is silently not added. The removal helpers avoid this by using `commitAllowingStateLoss`. The add path does not, and for a good reason: a fragment added with state loss would vanish again if the process were killed before the next save. So the add path simply drops the request. The caller gets no error and no fragment. When the user returns to the screen, nothing retries.

The class already tracks the moment this matters. `stateSaved` is set in `onSaveInstanceState` and cleared in `onResume` after `super.onResume()`, and `onBackPressed` uses it to skip the normal back handling. That tells me the intended recovery point is `onResume`. The fix I want is to keep an add that cannot be committed safely and replay it right after `stateSaved` is cleared, before `forwardActivityPostResumed` runs.

`stateSaved` alone is not a reliable trigger, though. On newer platform versions `onSaveInstanceState` runs after `onStop`. The FragmentManager also considers itself state-saved once it has been stopped. In that window `commit()` already throws while `stateSaved` is still false. So the deferral test checks `stateSaved || fm.isStateSaved()`. `isStateSaved()` is public on the androidx FragmentManager the file already uses, so no new library comes in.

I considered switching the add to `commitAllowingStateLoss`, to match `removeFragmentByTag`. That makes the fragment appear immediately. But an add that is not recorded in the saved state is a worse loss than a late add: after process death the fragment is gone with no trace. A removal that is lost merely leaves a fragment on screen that the next action can remove. Deferring keeps the saved state truthful and still delivers the fragment. I also considered catching `IllegalStateException` from the commit and queueing on that. But the same exception type is thrown for "fragment already added", and queueing that case would only replay a failure. An explicit state check before committing is clearer.

The queue itself is a small private list of records. Each record holds the container id, the fragment and the tag, exactly the three arguments of `addFragmentWithTag`. The commit moves into a private helper that keeps the existing `catch (Throwable t)`, so direct adds and replays fail the same quiet way they do today for any reason other than saved state.

Several edge cases decide the details. If the same fragment instance is requested twice while state is saved, replaying both would make the second commit throw "already added". So queueing first drops any earlier record for the same instance, and the newest container and tag win. At replay time a fragment that has meanwhile become added some other way is skipped, checked with `isAdded()`. A null fragment is skipped as well; today it fails inside the swallowed commit anyway. Replay copies the list and clears it before committing. A commit that somehow lands back in the queue then cannot disturb the loop, and nothing is replayed twice.

Removal has to interact with the queue. If code adds a fragment tagged "detail" while the activity is stopped and then calls `removeFragmentByTag("detail")` before resuming, the caller clearly wants no fragment. Today that works by accident: the add was lost and `findFragmentByTag` returns null. With a queue, the pending add would come back on resume unless the removal cancels it. So both `removeFragmentByTag` and `removeFragmentWithAnim` drop pending records whose tag matches, compared with `TextUtils.equals`, before their existing lookup. Both keep their early return for a null or empty tag. An untagged pending add therefore cannot be cancelled, just as an untagged added fragment cannot be found. The Javadoc already says this, and I extend it to cover the waiting case.

Lifetime is the other concern. The queue holds strong references to fragments, and the activity may never resume. `onDestroy` sets `destroyed = true`, and right there I clear the list. `addFragmentWithTag` does not queue once `destroyed` is true; such a call ends as it does today, with nothing added. Replay is also skipped, with the list still cleared, when `isFinishing()` is true. An activity on its way out after `finish()` should not grow new fragments in its last `onResume`.

Take an example. The activity has gone through `onPause` and `onStop`, and a callback calls `addFragmentWithTag(containerId, f, "detail")`. Under the present lines `commit()` throws, the Throwable is swallowed, and after the user returns `findFragmentByTag("detail")` is null. Under the new lines `fm.isStateSaved()` is true, so a record is stored and the method returns. On the next `onResume`, `stateSaved` becomes false, the record is replayed through the same `commit()`, and after the transaction executes `findFragmentByTag("detail")` returns `f`.

A second example pairs the add with a removal. The same add is requested while stopped, then `removeFragmentByTag("detail")` is called, then the activity resumes. Today the result is no fragment. With the new lines the removal drops the record and the lookup finds nothing, so the result is still no fragment. This is the behaviour a caller expects, and it no longer depends on the add having been lost.

What callers notice: `addFragment` and `addFragmentWithTag` keep their signatures. When the activity is not state-saved they behave exactly as before. When it is, the fragment now shows up after resume instead of never. The subclasses override `onCreate`, `onPostCreate` and `onDestroy` and call through to super, so the clearing in `onDestroy` still runs for them. `FloatDetailActivity` calling `finish()` is covered by the `isFinishing()` check. No public or protected name changes.

Comments need care. The `addFragmentWithTag` Javadoc that says the fragment is silently not added becomes false, so I rewrite it to describe the deferral. I add a sentence to the `stateSaved` field doc, because the flag now also governs fragment adds. I update the `onResume` comment to say pending adds are replayed there, and I adjust the `removeFragmentByTag` Javadoc to mention cancellation. The list needs `java.util` imports for `ArrayList`, `Iterator` and `List`.

A test should drive the activity with an activity controller through create, start, resume, pause, stop and save. It should call `addFragmentWithTag` and assert the tag is not found after executing pending transactions. Then it resumes, executes pending transactions again, and asserts the fragment is added in the given container. Further cases pin down that a removal by tag between save and resume leaves nothing, that adding the same instance twice while saved yields one add, and that destroying without resuming leaves nothing added.

@@ -25,11 +25,16 @@
 
 import ex.f.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
      * Set when onSaveInstanceState runs and cleared again in onResume. While it is set, a back
-     * press goes straight to finish().
+     * press goes straight to finish(), and fragment adds are kept until the next onResume
+     * instead of being committed.
      */
     protected boolean stateSaved = false;
 
@@ -50,6 +55,24 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Adds requested while the state was saved, replayed in order from onResume and dropped in
+     * onDestroy.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
+
+    private static final class PendingAdd {
+        final int containerViewId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingAdd(int containerViewId, Fragment fragment, String tag) {
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
     public void setNoExitAnim(boolean noExitAnim) {
         this.noExitAnim = noExitAnim;
     }
@@ -59,16 +82,67 @@
     }
 
     /**
-     * commit() throws once state has been saved, and the catch swallows any Throwable, so in that
-     * case the fragment is silently not added. A null tag adds the fragment untagged, so
-     * removeFragmentByTag can never find it.
+     * commit() throws once state has been saved, either by onSaveInstanceState or by the
+     * FragmentManager itself after onStop, so in that case the add is kept and replayed from
+     * onResume instead of being lost. Requesting the same fragment again before then replaces the
+     * earlier request, and nothing is kept once the activity is destroyed. Any other Throwable from
+     * the commit is still swallowed. A null tag adds the fragment untagged, so removeFragmentByTag
+     * can never find it or cancel it while it waits.
      */
     protected void addFragmentWithTag(@IdRes int containerViewId, Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (stateSaved || fm.isStateSaved()) {
+            if (!destroyed) {
+                queuePendingAdd(containerViewId, fragment, tag);
+            }
+            return;
+        }
+        commitAdd(fm, containerViewId, fragment, tag);
+    }
+
+    private void commitAdd(FragmentManager fm, @IdRes int containerViewId, Fragment fragment, String tag) {
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(containerViewId, fragment, tag);
             ft.commit();
         } catch (Throwable t) {
+        }
+    }
+
+    private void queuePendingAdd(@IdRes int containerViewId, Fragment fragment, String tag) {
+        Iterator<PendingAdd> it = pendingAdds.iterator();
+        while (it.hasNext()) {
+            if (it.next().fragment == fragment) {
+                it.remove();
+            }
+        }
+        pendingAdds.add(new PendingAdd(containerViewId, fragment, tag));
+    }
+
+    private void cancelPendingAdds(String tag) {
+        Iterator<PendingAdd> it = pendingAdds.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(tag, it.next().tag)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void flushPendingAdds() {
+        if (pendingAdds.isEmpty()) {
+            return;
+        }
+        List<PendingAdd> adds = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (PendingAdd add : adds) {
+            // A fragment that got added some other way meanwhile would make commit() throw.
+            if (add.fragment != null && !add.fragment.isAdded()) {
+                commitAdd(fm, add.containerViewId, add.fragment, add.tag);
+            }
         }
     }
 
@@ -99,12 +173,14 @@
     /**
      * A null or empty tag returns without touching the FragmentManager. Only a fragment that is
      * currently added is removed, and commitAllowingStateLoss lets the removal go through even
-     * after onSaveInstanceState, unlike addFragmentWithTag.
+     * after onSaveInstanceState, unlike addFragmentWithTag. Any add with the same tag that is still
+     * waiting for onResume is dropped first, so it does not reappear later.
      */
     protected void removeFragmentByTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        cancelPendingAdds(tag);
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -117,6 +193,7 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        cancelPendingAdds(tag);
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -175,6 +252,7 @@
         // The flag flips between the super call and the post hook, so the post hook already sees
         // isDestroyed() return true.
         destroyed = true;
+        pendingAdds.clear();
         AppProxyManager.getInstance().forwardActivityPostDestroyed(BaseActivity.this);
     }
 
@@ -198,8 +276,9 @@
         AppProxyManager.getInstance().forwardActivityPreResumed(BaseActivity.this);
         super.onResume();
         // Cleared after super.onResume, so back presses use the normal handling again from this
-        // point.
+        // point, and fragment adds kept while the state was saved are committed now.
         stateSaved = false;
+        flushPendingAdds();
         AppProxyManager.getInstance().forwardActivityPostResumed(BaseActivity.this);
     }
 
